The base class for the music library tests is harder to read than it should be. Its set-up spells out folder, artist, album and genre again for every song of an album, and gives each track number twice, so one album's facts can drift apart unnoticed. The tab and list lookups also pack finding, unwrapping and waiting into dense expressions. State each album once, with only what differs per song beside it, and make each lookup step readable by itself. The five songs, their order and the existing helpers' behaviour must stay the same for all tests.

The set-up fills the media store with five songs, and four of them come as two albums of two. Each of those four calls to `add` carries eight positional arguments, six of them strings. For the rock album the folder, "Blue Lake", "Northern Lights" and "Rock" appear in full twice, and the jazz album does the same with its own four values. Only the title, the track and the length really vary within an album.

The track is also stated twice within each call: as the file name "01" or "02", and as the number 1 or 2 near the end. Nothing ties the two together, nor the album name in one line to the album name in the next. A slip in one string would quietly turn two albums into three, and the tests would then fail somewhere far from the cause. That is the weakness I want to remove: the fixture should be unable to contradict itself.

So I describe an album once, in `addAlbum`, and pass its songs in track order as small `Song` values holding a title and a length. The track number follows from the position, and the file name follows from the track number. For "Beacon", the present line passes "02" and 2 by hand along with 3 seconds. In the new form it is the second song of the rock album, so the index is 1, the track is 2, and formatting with "%02d" gives "02". `add` receives the same eight arguments as before. "Cellar Door" is the first jazz song and gets "01" and 1 in the same way.

I considered leaving the calls alone and pulling the shared strings into constants. That would shorten nothing and would still leave the track number written twice. Parallel arrays of titles and lengths would avoid the `Song` class, but they bring back a pairing that can slip. A tiny private class with two final fields is the cheaper price, and because it is private it cannot shadow a type of the same name in a subclass.

The song in Download stays a plain `add` call. Its file is named "dune", not after its track, and its genre is null, so it does not fit the rule that `addAlbum` expresses. Widening the new helper to take it in would only complicate it. `add` itself also has to keep its signature and its behaviour: I know that the track picker tests call it with titles like "Z%03d" and a length of 0, and that the tab tests add an "Encore" to a nested folder. The new method is therefore only a layer over it.

Order matters here as well. The media store probably hands out ids as the files arrive, and tests tap rows by position. The two albums are still added rock first, then jazz, each in track order, with "Dune" last. The sequence of calls reaching `add` is therefore Anthem, Beacon, Cellar Door, Candle, Dune, exactly as now. I format the file name with `Locale.ROOT` so that the digits do not depend on the machine's locale, which matches the literal "01" and "02" of today.

The lookups have a milder form of the same trouble. `tab` first finds the library fragment by its tag, then reaches through the child fragment manager in the loop header, so the question of where the tabs live is mixed with the question of which one is wanted. I move the first question into `libraryTabs`, and `tab` is left with the matching loop and its error. The fragments are still fetched once per call, and a missing library fragment still ends in the same null pointer failure.

`list` does three things in four statements. It finds the view, unwraps a sticky-header list through a ternary with a nested cast, and waits on a condition that asks the list for its adapter twice. I split the first two steps into `listView` and the condition into `holdsRows`, so `list` reads as what it is: take the list, wait for the rows, return it.

The condition needs care. Today a list without an adapter counts as not ready, even when a caller waits for 0 rows. A helper returning a row count would need some special number for the missing adapter, so I have `holdsRows` return a boolean instead. With 3 expected rows and no adapter, both forms give false; with an adapter of 2 rows, both give false; with 3, both give true. The adapter is now read once per check, and since the wait polls on the same thread, as far as I can tell, that makes no difference to the outcome.

I also keep the order of checks in the unwrapping. A `StickyListHeadersListView` yields its wrapped list, and anything else is cast to `ListView`, so an unexpected view still fails with a class cast error. The waiting message keeps the fragment's simple name followed by " rows". The comment on `list` moves its remark about the two kinds of list to the helper that now deals with them.

No new test is needed for this, since the classes built on this base already exercise all of it. What they should pin down is that three genres still appear, that the rock album still shows "Anthem" and "Beacon", and that the long picker list still reaches 501 rows. The names and signatures that subclasses use stay as they are, and everything new is private to the base.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -47,10 +49,10 @@
     public void startTheApp() throws Exception {
         media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         root = dir.getRoot();
-        add("Music/Rock", "01", "Anthem", "Blue Lake", "Northern Lights", "Rock", 1, 2);
-        add("Music/Rock", "02", "Beacon", "Blue Lake", "Northern Lights", "Rock", 2, 3);
-        add("Music/Jazz", "01", "Cellar Door", "Coral Trio", "Late Set", "Jazz", 1, 2);
-        add("Music/Jazz", "02", "Candle", "Coral Trio", "Late Set", "Jazz", 2, 2);
+        addAlbum("Music/Rock", "Blue Lake", "Northern Lights", "Rock",
+                new Song("Anthem", 2), new Song("Beacon", 3));
+        addAlbum("Music/Jazz", "Coral Trio", "Late Set", "Jazz",
+                new Song("Cellar Door", 2), new Song("Candle", 2));
         add("Download", "dune", "Dune", "Amber Fields", "Sand", null, 1, 2);
         // a speaker saved from an earlier run, out of reach now: the phone plays its own music
         Launch.saved(new StandInSpeaker("LG PARTY-9", "00:11:22:AA:BB:CC"));
@@ -65,6 +67,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
     }
 
+    /** An album's songs in track order, each file named by its two-digit track number. */
+    private void addAlbum(String folder, String artist, String album, String genre, Song... songs) throws Exception {
+        for (int i = 0; i < songs.length; i++) {
+            int track = i + 1;
+            String name = String.format(Locale.ROOT, "%02d", track);
+            add(folder, name, songs[i].title, artist, album, genre, track, songs[i].seconds);
+        }
+    }
+
     /** "My phone" in the home screen's menu. */
     protected MusicLibraryActivity openLibrary() {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.home_myphone_menu_item));
@@ -73,21 +84,38 @@
 
     /** The library tab of the given class, once the pager has made it. */
     protected static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type) {
-        Fragment library = activity.getSupportFragmentManager().findFragmentByTag("MusicLibraryFragment");
-        for (Fragment fragment : library.getChildFragmentManager().getFragments()) {
+        for (Fragment fragment : libraryTabs(activity)) {
             if (type.isInstance(fragment))
                 return type.cast(fragment);
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** The list of a fragment's view (a sticky-header list or a plain one), waited for until it holds rows. */
+    /** The tabs the library's pager has made so far. */
+    private static List<Fragment> libraryTabs(FragmentActivity activity) {
+        Fragment library = activity.getSupportFragmentManager().findFragmentByTag("MusicLibraryFragment");
+        return library.getChildFragmentManager().getFragments();
+    }
+
+    /** The list of a fragment's view, waited for until it holds that many rows. */
     protected static ListView list(Fragment fragment, int rows) {
+        ListView list = listView(fragment);
+        Launch.waitFor(fragment.getClass().getSimpleName() + " rows", () -> holdsRows(list, rows));
+        return list;
+    }
+
+    /** The list of a fragment's view as it is now: the one inside a sticky-header list, or a plain one. */
+    private static ListView listView(Fragment fragment) {
         View view = fragment.getView().findViewById(android.R.id.list);
-        ListView list = view instanceof StickyListHeadersListView
-                ? ((StickyListHeadersListView) view).getWrappedList() : (ListView) view;
-        Launch.waitFor(fragment.getClass().getSimpleName() + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        return list;
+        if (view instanceof StickyListHeadersListView)
+            return ((StickyListHeadersListView) view).getWrappedList();
+        return (ListView) view;
+    }
+
+    /** Whether a list has its adapter, and that many rows in it. */
+    private static boolean holdsRows(ListView list, int rows) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() == rows;
     }
 
     /** Taps a row as the list does. */
@@ -101,4 +129,15 @@
     protected static String texts(Activity activity) {
         return Launch.texts(activity.getWindow().getDecorView());
     }
+
+    /** What a song does not share with the others of its album. */
+    private static class Song {
+        final String title;
+        final int seconds;
+
+        Song(String title, int seconds) {
+            this.title = title;
+            this.seconds = seconds;
+        }
+    }
 }
